The number field on the dial screen has no keyboard and no cursor, and nothing in the screen handles a long press on it. A user who has copied a number from a message or web page ("+86 138-1234-5678", "Tel: 010-6512 3456") has to retype it digit by digit. Whatever the platform does with a long press by default also skips the pad's grouping and filtering. A long press on the field should replace the typed number with the dialable part of the clipboard text. Separators and letters should be dropped and a leading "+86" or "0086" removed. The result should look and behave as if the user had typed it on the pad.

Right now the number field only changes through setText calls from this screen. A digit key takes the current text, strips spaces, appends KEYS[index] and writes back PhoneUtil.phoneSubsection of the result. The popup's backspace button cuts the last digit. Its long press and the clear event empty the field. onCreateView sets InputType.TYPE_NULL and hides the cursor so no soft keyboard ever comes up, and the comment there says the watcher's count logic relies on this. No listener is attached for a long press on etCallNumber itself. So there is no supported way to bring a copied number into the dialer.

Whatever a long press does by default on an editable field like this is probably the platform's own text selection or paste. That is worse than nothing. A raw paste of "+86 138-1234-5678" would sit in the field unformatted. The watcher strips only spaces, so the T9 search would run on "+86138-1234-5678". The iv_dialout checks would then let it through, because it is longer than 7 characters and starts with neither "1" nor "0". The watcher's assumption that count equals the new text length would also break when text is inserted into a non-empty field. Consuming the long press in our own listener fixes the missing feature and shuts out that path.

The feature stays small and rests on what the screen already has. I attach an OnLongClickListener to etCallNumber in onCreateView, next to the TextWatcher. It reads the primary clip from the system ClipboardManager and turns its first item into text with coerceToText. It then cleans that text and writes PhoneUtil.phoneSubsection of the cleaned number with setText, the same way the digit keys write. The watcher then does everything it already does: T9 search, swapping lists, hiding title and banner, showing the popup. The listener returns true in every case, so the default long-press handling never runs.

For cleaning, I keep exactly the characters that appear in KEYS, so the field never holds anything the pad could not have typed. This is better than a regex that keeps digits only. "*" and "#" can be typed on the pad, so they should survive a paste as well. Spaces, dashes, brackets, dots, letters and "+" all go. Checking against KEYS keeps one definition of what is dialable. The helper is static and has no side effects, so it is easy to test on its own.

Country codes need one special case. After filtering, "+86 138 1234 5678" would become "8613812345678". That skips the mobile check in iv_dialout, since it does not start with "1", and queryArea's ranges would never look it up. The rest of this screen clearly expects domestic numbers: queryArea looks up numbers that start with "1" and have 7 to 11 digits, or start with "0" and have 3 to 12. So I drop a leading "+86" or "0086". The test is made on the trimmed source text, not on the filtered digits. A local number that happens to begin with 86 is therefore left alone, because only a real "+" or "00" marks an international prefix. The prefixes live in a small constant array. "0086" is safe to strip, because 00 is the international call prefix there and not the start of a local number.

Copied text can also be long: a paragraph with a date, an order number and a phone number. Filtering would glue all of those figures into one string. I cap the result at MAX_PASTE_LENGTH, set to 20. Anything longer is ignored and the field stays as it was. That is more than any number the dial checks or queryArea deal with, so it only catches obvious garbage. An empty result is ignored the same way. Silently leaving the field alone is better than clearing what the user already typed. I would rather not show a toast here, since none of the existing strings fits.

A paste replaces the typed number instead of appending to it. Copied numbers are whole numbers, and appending to a half-typed prefix would almost always be wrong. This also keeps the watcher's count assumption true, because setText always replaces the whole text.

The pad may be hidden when the user long-presses: mIsDialpadShow is false after goneDialpad. In that case I call keypadAnim(true) after setText and set the flag to true, the same way the tv_calllog branch and the ClearDialPadNumEvent branch reopen the pad directly. The order matters. keypadAnim's onAnimationStart checks etCallNumber.length() > 0 to decide between showing the popup and redrawing the match list, or bringing back the call log. Setting the text first sends it down the popup branch. The watcher may already have shown the popup at that point. PopupWindow.showAtLocation returns early when the popup is already showing, so calling it twice does no harm.

Reading the clipboard sits in a try/catch that only prints the stack trace. That matches how this file treats the tone generator and list item clicks. A failure leaves the field untouched and the app keeps running. I also check for a null manager, a missing primary clip and an empty clip before reading item 0.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import. The android.content version of ClipboardManager needs API 11. This code probably targets that or higher already, but the manifest's minimum still has to be checked.

Two comments have to follow the change. The comment in onCreateView says the field changes only through setText calls from the pad and popup buttons. It should now also name the paste. The class header describes what the screen does, so it gets one sentence about the long-press paste. The watcher comment stays true as written, because the paste goes through setText.

Two examples show the difference. With "+86 138-1234-5678" on the clipboard, a long press today runs none of this screen's code. Under the new listener the trimmed text starts with "+86". Filtering against KEYS gives "8613812345678", and removing "86" leaves "13812345678", which is 11 digits. That is written grouped by phoneSubsection, and the T9 search runs on "13812345678". That number is probably accepted by isMobilePhone, and queryArea looks it up since it starts with "1" and is 11 long. The second example is "Tel: 010-6512 3456". It does not start with a country prefix, so it becomes "01065123456", 11 characters starting with "0", within queryArea's 3 to 12 range. A clipboard holding "hello" gives an empty string, and the field keeps whatever was there.

A test should pin down the helper first. It should check the two country prefixes. It should check that "*" and "#" survive. It should check that "86 1234 5678" without a plus keeps its leading 86. It should check that letters and punctuation disappear and that null gives "". On a device, a test should check four things. A paste into a field with digits replaces them. A paste with the pad hidden reopens the pad and shows the popup. A result over 20 characters leaves the field unchanged. The default selection or paste handling no longer appears on a long press.

Nothing that callers rely on moves. The fragment class, its public goneDialpad and its event handling are unchanged. The main tab activity still creates it by class and matches it by simple name.

@@ -7,10 +7,14 @@
  * goes through goneDialpad, which publishes a DialPadStateEvent that this fragment itself
  * receives, rather than animating directly. Subscriptions are made in onCreate and removed in
  * onDestroy, and the inflated view is built once and then reused. A banner of ads parsed from
- * stored JSON fills the space while no number is typed.
+ * stored JSON fills the space while no number is typed. A long press on the number field replaces
+ * the typed number with the dialable characters of the clipboard text, reopening the pad if needed.
  */
 package com.quabevia.hula.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -99,6 +103,16 @@
 			ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4,
 			ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
 			ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P };
+	/**
+	 * Country code prefixes removed from a pasted number, so "+86 138 1234 5678" becomes
+	 * "13812345678" and meets the same checks as a number typed on the pad.
+	 */
+	private static final String[] COUNTRY_PREFIXES = new String[] { "+86", "0086" };
+	/**
+	 * Pasted text that still holds more dialable characters than this after cleaning is ignored,
+	 * so a block of text full of figures does not end up in the field.
+	 */
+	private static final int MAX_PASTE_LENGTH = 20;
 	
 	/**
 	 * Inflated once and kept across onCreateView calls, so the view fields below keep their state
@@ -166,10 +180,13 @@
 			etCallNumber = (EditText) group.findViewById(R.id.et_call_num);
 			etCallNumber.setCursorVisible(false);
 			// TYPE_NULL with a hidden cursor keeps the soft keyboard away, so the field changes
-			// only through setText calls from the pad and popup buttons. The watcher's count logic
-			// relies on that.
+			// only through setText calls from the pad, the popup buttons and the long-press paste.
+			// The watcher's count logic relies on that.
 			etCallNumber.setInputType(InputType.TYPE_NULL);
 			etCallNumber.addTextChangedListener(watcher);
+			// The paste listener consumes the long press, so the default text selection and paste
+			// never insert unfiltered text into the field.
+			etCallNumber.setOnLongClickListener(mPasteLis);
 
 			tvTitle = (MarqueeTextView) group.findViewById(R.id.tv_dia_title);
 			String msg = OtherConfApp.getTitleMsg(getActivity());
@@ -406,6 +423,42 @@
 		}
 	}
 
+	/**
+	 * Turns clipboard text into a number the pad could have typed: only characters found in KEYS
+	 * are kept, so spaces, dashes, brackets and letters are dropped, and a leading "+86" or "0086"
+	 * country code is removed. Returns an empty string when nothing dialable remains.
+	 */
+	private static String extractDialable(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.toString().trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, size = trimmed.length(); i < size; i++) {
+			String ch = String.valueOf(trimmed.charAt(i));
+			for (String key : KEYS) {
+				if (key.equals(ch)) {
+					sb.append(ch);
+					break;
+				}
+			}
+		}
+		String number = sb.toString();
+		// The prefix is matched on the source text, so a local number that merely begins with
+		// 86 keeps its digits; only a real "+" or "00" marks a country code.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (trimmed.startsWith(prefix)) {
+				// "+" is never kept, so only the digits of the prefix are cut.
+				String digits = prefix.replace("+", "");
+				if (number.startsWith(digits)) {
+					number = number.substring(digits.length());
+				}
+				break;
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public void onDestroy() {
 		NotificationCenter.defaultCenter().unsubscribe(ConfEvent.class, this);
@@ -628,6 +681,37 @@
 			// Clearing the field triggers the watcher, which closes the popup and restores the
 			// title and banner.
 			etCallNumber.setText("");
+			return true;
+		}
+	};
+	
+	OnLongClickListener mPasteLis = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String pasted = "";
+			try {
+				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm != null && cm.hasPrimaryClip()) {
+					ClipData clip = cm.getPrimaryClip();
+					if (clip != null && clip.getItemCount() > 0) {
+						pasted = extractDialable(clip.getItemAt(0).coerceToText(getActivity()));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Nothing dialable, or too much of it, leaves the typed number as it is.
+			if (pasted.length() == 0 || pasted.length() > MAX_PASTE_LENGTH) {
+				return true;
+			}
+			// The paste replaces the whole number and goes through setText like the pad keys, so
+			// the watcher runs the search and opens the popup.
+			etCallNumber.setText(PhoneUtil.phoneSubsection(pasted));
+			// The text is set first so keypadAnim sees a number and brings back the popup.
+			if (!mIsDialpadShow) {
+				keypadAnim(true);
+				mIsDialpadShow = true;
+			}
 			return true;
 		}
 	};
